Clearing calendar events runs the calendar lookup and deletion right on the thread that calls the function, which is usually the UI thread. With many events this can freeze the game and risk an "application not responding" dialog. On top of that, the permission callback currently starts a full clear for any permission result, even one that belongs to a different request, so needless and unexpected deletions can happen. The clear should not block the caller. It should run only for its own permission request. The result codes 0, 1 and 1001 must not change.

Today `call` stores the params in the static `data` field. If both calendar permissions are already granted, it calls `clearCalendarEvents(activity)` in place. That method parses the JSON, reads `startTimeMillis`, calls `CalendarUtils.deleteCalendarEventsBeforeTime`, and dispatches 0 or 1, all before `call` gets to `return ""`. A delete against the calendar provider is disk and IPC work whose cost grows with the number of matching events. The function is registered under "gala_base_clear_calendar_events" and invoked from the game, so it is probably reached on a thread the game also needs to stay responsive. The permission path, `onRequestPermissionsResult`, is an activity callback. Android delivers it on the main thread, so there the same delete blocks the UI thread outright.

The second weakness is in that callback. `GalaActivityManager` forwards its permission results straight into `ClearCalendarEventsFunction.onRequestPermissionsResult` with the `requestCode`. Probably it does so for every request the activity sees, not just ours. The method never looks at `requestCode`. So a granted result for some unrelated permission runs a whole calendar query and delete using whatever params were last stored. A denied one reports 1001 to the game for a request this function never made. That is wasted work on every permission round trip, and it is also a wrong answer, so I filter on the code this function uses.

My plan has three parts. I give the request code a name, `REQUEST_CODE_CALENDAR` with the value 10003. I pass that name to `requestPermissions` and compare it in the callback, so the two cannot drift apart. Then I move the parsing and the delete onto a single static worker from `Executors.newSingleThreadExecutor()`. I chose one thread over a fresh `Thread` per call or a shared pool because clears should not run against the calendar at the same time. A single-thread executor runs them in submission order and keeps one thread alive instead of starting a new one each time.

The static `data` field has a race the old synchronous code never exposed. If the worker read `ClearCalendarEventsFunction.data` when it starts, a second `call` arriving in between could swap the params under it. So `clearCalendarEvents` reads the field once, on the calling thread, into a final local. The empty check stays there too. Only the captured string goes into the task. That means null or empty params still report 1 right away, with no calendar work and no thread hop, just as now.

Inside the task the logic is unchanged. `isSuccess` starts false. Any exception from `new JSONObject` or from the delete is logged through `GalaLogManager.e` and ends as result 1. A missing `startTimeMillis` is still passed on as -1. The result is computed as 0 or 1, and then sent back with `activity.runOnUiThread` rather than from the worker thread. `dispatchEventToGame` has always been called from the UI thread on the permission path, so returning there keeps that path unchanged. It also avoids calling into the game bridge from a thread it has never seen before. I still have to check whether the immediate-grant path was used from a game thread that the bridge depends on. I expect it is not, since that bridge probably marshals events itself.

In the callback I drop the odd loop that kept iterating after a denial and reassigned `granted = true` on each granted entry. A plain `break` at the first entry that is not `PERMISSION_GRANTED` gives the same answer with less work. An empty `grantResults` still leaves `granted` true, so clearing proceeds, as the existing comment says. I update that comment and the one in `call` so they describe the named code and the early stop.

Here are two examples. First, params {"startTimeMillis":1700000000000} with both permissions already granted. Today `call` blocks until the delete finishes, dispatches "0" (or "1" if the delete fails), and then returns "". With the change `call` returns "" at once and "0" arrives shortly after from the UI thread. Second, a callback with `requestCode` 10001 and `grantResults` {0}. Today it runs a clear with the last stored params and dispatches a result. With the change it returns immediately and nothing is dispatched. For code 10003 with {-1, 0} both versions dispatch "1001".

Some edge cases. The activity may be finishing when the worker completes. `runOnUiThread` still posts to the main looper, so the result is delivered. The activity reference is held only for the length of one delete, which I accept. The executor thread is not a daemon, which is normal on Android and lets a clear that has started run to completion. Because results now arrive after `call` returns, the game has to keep treating the event as the only answer. It already does that for the permission path, so nothing new is asked of it.

No new dependencies are needed beyond `java.util.concurrent.ExecutorService` and `Executors` from the standard library. The event name, the decimal-string payload and the three result codes stay the same. Public signatures stay as they are, so the registration in `GalaBaseSdkManager` and the forwarding in `GalaActivityManager` compile unchanged.

A test should check several things. `call` returns "" before the delete runs. A success leads to exactly one "0" dispatch on the main looper. An exception in parsing leads to "1". Empty params dispatch "1" without touching `CalendarUtils`. A callback with a request code other than 10003 neither deletes nor dispatches. With 10003, any denied entry gives "1001" and an empty array still clears. A last test calls twice quickly and checks that each clear uses the params it was given.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ClearCalendarEventsFunction implements GalaSdkIFunction {
 
     /**
@@ -27,6 +30,17 @@
      * replaces them.
      */
     private static volatile String data;
+
+    /**
+     * Request code used when asking for calendar permissions; results carrying any other code
+     * belong to other requests and are ignored.
+     */
+    private static final int REQUEST_CODE_CALENDAR = 10003;
+
+    /**
+     * Runs the calendar query and deletion away from the calling thread, one clear at a time.
+     */
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public Object call(String params, Activity activity) {
@@ -36,47 +50,62 @@
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             clearCalendarEvents(activity);
         } else {
-            // Uses request code 10003; clearing continues only when onRequestPermissionsResult is
-            // called with the outcome.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 10003);
+            // Uses REQUEST_CODE_CALENDAR; clearing continues only when onRequestPermissionsResult
+            // is called with the outcome for that code.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, REQUEST_CODE_CALENDAR);
         }
         return "";
     }
 
-    private static void clearCalendarEvents(Activity activity){
-        String data = ClearCalendarEventsFunction.data;
+    private static void clearCalendarEvents(final Activity activity){
+        final String data = ClearCalendarEventsFunction.data;
         // Null or empty params report 1 without querying the calendar.
         if (TextUtils.isEmpty(data)) {
             dispatchResult(1);
             return;
         }
-        // Stays false if parsing or deletion throws, so any exception ends as result 1.
-        boolean isSuccess = false;
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            // A missing startTimeMillis is passed on as -1.
-            long startTimeMillis = jsonObject.optLong("startTimeMillis", -1L);
-            isSuccess = CalendarUtils.deleteCalendarEventsBeforeTime(activity, startTimeMillis);
-        } catch (Exception e) {
-            GalaLogManager.e(e);
-        }
+        // The params are captured above, so a later call replacing the static field does not
+        // change what this clear deletes. Parsing and deletion run on CLEAR_EXECUTOR so the
+        // caller, often the UI thread, is not blocked by the calendar provider.
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Stays false if parsing or deletion throws, so any exception ends as result 1.
+                boolean isSuccess = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    // A missing startTimeMillis is passed on as -1.
+                    long startTimeMillis = jsonObject.optLong("startTimeMillis", -1L);
+                    isSuccess = CalendarUtils.deleteCalendarEventsBeforeTime(activity, startTimeMillis);
+                } catch (Exception e) {
+                    GalaLogManager.e(e);
+                }
 
-        if (isSuccess) {
-            dispatchResult(0);
-        } else {
-            dispatchResult(1);
-        }
+                final int result = isSuccess ? 0 : 1;
+                // The result is sent to the game from the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchResult(result);
+                    }
+                });
+            }
+        });
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Becomes false at the first denied entry and stays false; an empty grantResults array
-        // leaves it true, so clearing proceeds.
+        // Results for other request codes belong to other permission requests and are ignored,
+        // so they neither start a clear nor report 1001.
+        if (requestCode != REQUEST_CODE_CALENDAR) {
+            return;
+        }
+        // Stops at the first denied entry; an empty grantResults array leaves it true, so
+        // clearing proceeds.
         boolean granted = true;
         for (int result : grantResults) {
-            if (!granted || result != PackageManager.PERMISSION_GRANTED) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-            } else {
-                granted = true;
+                break;
             }
         }
         if (granted) {
